Pull-to-refresh on the weekly leaderboard behaves like a full reload. If a refresh fails, the ranking the user is reading is replaced by the full-screen error view. If a refresh returns no entries, the old rows stay on screen as if they were current. A ranking with no entries may never reach the empty view at all. A refresh on a page without a course id leaves its spinner running. A user without user info gets the "unknown user" toast twice, and again on every refresh.

Refreshing should keep a good ranking visible when it fails, show an empty ranking as empty, and not repeat the unknown-user notice.

Today every path into loadRanking passes true: the first load in onCreate, the pull-to-refresh listener and retryListener. The is_refresh parameter is never read, so the method cannot tell a refresh over a visible list from a load that starts from the loading view. Both callbacks treat all loads the same way. onError stops the spinner and calls progress.showError(retryListener), even when a complete leaderboard is on screen and the user only pulled to refresh it. A brief network problem during a refresh therefore throws away a perfectly good list and replaces it with an error page.

onRankLoaded calls showRankList(rankBean.getData()) and then reads adapter.getItemCount() to decide whether to show the empty view. showRankList only logs null or empty data and leaves the adapter untouched. So when a refresh returns an empty list, the rows from the previous load stay in the adapter, item_nums is not 0, and the page keeps showing a ranking the server no longer reports. Also, the adapter was given a header through addHeaderView, and an adapter of this kind probably counts that header in getItemCount. If so, item_nums is at least 1 even on a first load that returns an empty list, and the empty view is reached only when rankBean itself is null.

Here is a concrete case. Suppose the first load returns [A, B, C] and the current user is B. showRankList numbers them 1, 2, 3 and pins B on top, so the adapter holds [B, A, B, C]. If the next pull-to-refresh fails, onError shows the error view and the four rows disappear behind it. If the refresh instead succeeds with an empty data list, the log prints "数据为0", the four rows stay, and item_nums is 4 or more. No empty view appears. After the rework, the failed refresh stops the spinner, shows the network-error toast and leaves [B, A, B, C] visible. The empty refresh clears the adapter, showRankList reports 0, and progress.showEmpty is shown.

I want loadRanking to honour is_refresh. The first load in onCreate and retryListener both start from progress.showLoading(), so they become full loads with false. The pull-to-refresh listener keeps passing true. The parameter becomes final, because the anonymous BaseCallBackListener reads it inside onError.

The activity also needs to know whether rows are actually on screen. A refresh that fails while the error view is already showing should not quietly toast over it. I considered asking the adapter for its data size. But the header makes getItemCount unreliable for this, and the file does not use any other counting call on the adapter. So I keep an int field in the activity that records how many rows are on screen. showRankList sets it whenever it fills or clears the adapter. The error branches reset it to 0, because rows left behind the error view do not count as seen. onError then toasts and keeps the content only when is_refresh is true and that count is above 0. In every other case it falls back to the error view, as it does now.

For the same reason, showRankList now returns the number of rows it placed in the adapter, with the pinned top entry included and the header not included. onRankLoaded uses that value instead of getItemCount. A null rankBean is passed on as null data, so it takes the same path as an empty list and still ends at the empty view, as it does today. Changing the return type from void to int is source-compatible for any caller that uses showRankList as a statement, and the only callers I know of just open the activity with an Intent.

Null or empty data now clears the adapter with an empty ArrayList of DataEntity instead of leaving old rows. The adapter was built with null data, so an empty list is a safe value for setNewData. This needs a java.util.ArrayList import. The "数据为null" and "数据为0" log lines stay, merged into one log call.

The rest of showRankList keeps its behaviour, but I split it into small helpers so the main method reads as one flow. Ranks are still numbered from 1 in list order. The first entry whose id equals user_id is still remembered, and it is still inserted at index 0 after the loop, never inside the for-each. When no entry matches, a placeholder with rank 0 and weekly score 0 goes on top. It uses the user's picture and name when user info exists, and the "ddd" picture with the unknown-user name when it does not. [A, B] without the user still becomes [placeholder, A, B] with ranks 0, 1, 2. The placeholder's construction moves into its own method with the same values in the same order.

The unknown-user toast has a duplication today. When getUserInfo returns null, the toast fires once because model is null and again because userId is then null and TextUtils.isEmpty is true. Now that refreshing is a normal action on this page, the pair would also come back on every pull. Resolving the user id now happens in one helper that shows the notice at most once per page, through a boolean field. When model is not null, the id string comes from getId() plus an empty string, exactly as before, so the parse behaves identically. One visible difference is that user info is now read only after the data check. An empty ranking therefore no longer produces the unknown-user toast. That seems right, because there is no list in which to place the user.

The branch for an empty courseId also gets a fix. A pull-to-refresh that reaches it today shows the error view but never calls setRefreshing(false), so the spinner keeps turning. Stopping the spinner happens in three places inside loadRanking now, so I add a small helper that null-checks rank_swiperefreshlayout, as the existing code does. The empty-courseId branch, onRankLoaded and onError all use it.

Late callbacks after onDestroy still have to stop early. onRankLoaded keeps its check on payRecyclerView and adapter. onError now returns when progress is null before it decides anything, because the refresh path calls showToastAuto and getString. Without that check, a destroyed page could still raise a toast. onDestroy needs no change, since the new fields are plain values.

The offline checks stay as they are. An offline start still shows the error view, an offline pull still stops the spinner and toasts, and an offline retry still toasts without loading. The class comment at the top says that failures show the error view. It also says showRankList always hands a list to the adapter. Both statements become incomplete, so I rewrite that part. The inline comment about showRankList leaving rows in place becomes false and is replaced.

A test should cover several cases. It should show content, fail a refresh, and check that the rows and content view remain and a toast appears. It should check that a failed full load or retry still shows the error view and resets the shown count, so that a refresh failing afterwards shows the error view again. An empty or null ranking should clear the adapter and show the empty view, both on a first load and after a populated one. Ranks and the pinned entry should stay as in the [A, B, C] and [A, B] examples. With no user info, the unknown-user toast should appear once across several refreshes. Finally, an empty courseId should leave the refresh spinner stopped.

@@ -4,8 +4,10 @@
  * loads the ranking unless offline. loadRanking asks netServer for the ranking, and the success
  * callback passes the entries to showRankList. showRankList numbers the entries by position, pins
  * the current user's entry, or a zero-score placeholder, on top, and gives the list to the
- * adapter. Failures show the error view with retryListener, and pull-to-refresh and retry both
- * call loadRanking again.
+ * adapter, or clears the adapter when there are no entries, which leads to the empty view. A
+ * failed first load or retry shows the error view with retryListener; a failed pull-to-refresh
+ * keeps the rows already on screen and only shows a toast. Pull-to-refresh and retry both call
+ * loadRanking again.
  */
 package com.dorvilia.talkpallive.views;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankActivity extends BaseActivity {
@@ -57,6 +60,19 @@
      * without sending a request.
      */
     private String courseId;//课程id
+
+    /**
+     * Number of ranking rows on screen, the pinned top entry included and the header not. Set by
+     * showRankList and reset to 0 whenever the error view takes over. A pull-to-refresh that fails
+     * while this is above 0 keeps the rows instead of showing the error view.
+     */
+    private int shownRowCount = 0;
+
+    /**
+     * Whether the unknown-user notice was already shown on this page, so that repeated refreshes
+     * do not raise it again.
+     */
+    private boolean unknownUserNoticeShown = false;
 
     @BindView(R.id.rank_swiperefreshlayout)
     SwipeRefreshLayout rank_swiperefreshlayout;
@@ -96,7 +112,9 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             progress.showError(retryListener);
         } else {
-            loadRanking(true);
+            // A full load: its result replaces the loading view with the list, the empty view or
+            // the error view.
+            loadRanking(false);
         }
     }
 
@@ -122,6 +140,7 @@
                     return;
                 }
                 //下拉刷新加载数据
+                // A refresh: if it fails, the rows already on screen stay.
                 loadRanking(true);
             }
         });
@@ -162,11 +181,18 @@
 
     /**
      * 加载排名数据
-     */
-    public void loadRanking(boolean is_refresh) {
+     *
+     * @param is_refresh true for a pull-to-refresh over the rows already shown, false for a full
+     *                   load from the loading view (first load and retry). A failed refresh keeps
+     *                   the shown rows and only shows a toast; a failed full load, or a refresh
+     *                   with no rows on screen, shows the error view.
+     */
+    public void loadRanking(final boolean is_refresh) {
         // Without a course id, no request is sent and the error view is shown; retry reaches this
         // same branch again.
         if (TextUtils.isEmpty(courseId)) {
+            // A pull-to-refresh also ends here, so its spinner has to be stopped as well.
+            stopRefreshing();
             progress.showError(retryListener);
         } else {
             L.log("url:https://api.tutor-live.example/courses/" + courseId + "/ranking");
@@ -181,20 +207,15 @@
                     // After onDestroy the list and adapter are null, so a late response is dropped
                     // here.
                     if (null == payRecyclerView || null == adapter) return;
-                    if (null != rank_swiperefreshlayout) {
-                        rank_swiperefreshlayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     if (null != progress) {
                         progress.showContent();
                     }
-                    // Stays 0 when rankBean is null, which leads to the empty view.
-                    int item_nums = 0;
-                    if (null != rankBean) {
-                        // When the data is null or empty, showRankList leaves the adapter's
-                        // current rows in place.
-                        showRankList(rankBean.getData());
-                        item_nums = adapter.getItemCount();
-                    }
+                    // A null rankBean is treated like an empty ranking. showRankList returns the
+                    // rows it put in the adapter, the pinned top entry included and the header
+                    // not, and clears the adapter for null or empty data, so an empty ranking
+                    // reaches the empty view even after an earlier load showed rows.
+                    int item_nums = showRankList(null != rankBean ? rankBean.getData() : null);
                     if (item_nums == 0) {
                         progress.showEmpty(getResources().getString(R.string.watchinfo_error_empty), retryListener);
                     }
@@ -204,12 +225,19 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
-                    if (null != rank_swiperefreshlayout) {
-                        rank_swiperefreshlayout.setRefreshing(false);
+                    stopRefreshing();
+                    // After onDestroy there is nothing left to update.
+                    if (null == progress) return;
+                    if (is_refresh && shownRowCount > 0) {
+                        // A failed pull-to-refresh keeps the leaderboard on screen and only
+                        // reports the failure.
+                        showToastAuto(getString(R.string.watchinfo_network_error));
+                        return;
                     }
-                    if (null != progress) {
-                        progress.showError(retryListener);
-                    }
+                    // A full load, or a refresh with nothing on screen, falls back to the error
+                    // view; rows left behind it no longer count as shown.
+                    shownRowCount = 0;
+                    progress.showError(retryListener);
                 }
             });
         }
@@ -217,66 +245,95 @@
 
     /**
      * 显示接口返回的列表信息
-     */
-    public void showRankList(List<RankBean.DataEntity> dataEntities) {
+     *
+     * @return the number of rows the adapter now holds, the pinned top entry included, or 0 when
+     * the data is null or empty, in which case rows from an earlier load are cleared
+     */
+    public int showRankList(List<RankBean.DataEntity> dataEntities) {
+        // Null or empty data clears the adapter, so that a refresh returning nothing does not
+        // leave an older ranking on screen.
+        if (dataEntities == null || dataEntities.size() == 0) {
+            L.log(dataEntities == null ? "数据为null" : "数据为0");
+            adapter.setNewData(new ArrayList<RankBean.DataEntity>());
+            shownRowCount = 0;
+            return 0;
+        }
         UserInfoBean model = TalkpalApplication.getInstance().getUserInfo();
-        if(model == null){
-            showToastAuto(getString(R.string.model_rank_unkonwuser));
-        }
-        String userId = model != null ? model.getData().getId() + "" : null;
-
         // Stays 0 when no user id is known, so then only an entry whose id is 0 can match the
         // user.
-        int user_id = 0;
+        int user_id = resolveUserId(model);
+
+        // Ranks are numbered from 1 in list order for every entry, and the first entry
+        // matching the current user is remembered.
+        int rank = 1;
+        RankBean.DataEntity loginUser = null;
+        for (RankBean.DataEntity dataEntity : dataEntities) {
+            dataEntity.setRankNum(rank++);
+            if (loginUser == null && user_id == dataEntity.getId()) {
+                //找到当前用户所在的数据
+                loginUser = dataEntity;
+            }
+        }
+        // The user's entry is also inserted at index 0, so it appears both pinned on top and at
+        // its ranked position. For data [A, B, C] with the user B, the ranks are A=1, B=2, C=3
+        // and the list becomes [B, A, B, C]. The insert happens after the loop, because adding
+        // to the list inside the for-each would throw ConcurrentModificationException.
+        // The user is not in the ranking: a placeholder with rank 0 and weekly score 0 goes on
+        // top instead. For example, [A, B] without the user becomes [placeholder, A, B] with
+        // ranks 0, 1, 2.
+        if (loginUser == null) {
+            loginUser = createPlaceholder(model);
+        }
+        dataEntities.add(0, loginUser);
+        // Replaces all rows with the numbered list plus its top entry.
+        adapter.setNewData(dataEntities);
+        shownRowCount = dataEntities.size();
+        return shownRowCount;
+    }
+
+    /**
+     * Returns the current user's id, or 0 when no user info exists. In that case the
+     * unknown-user notice is shown, at most once per page.
+     */
+    private int resolveUserId(UserInfoBean model) {
+        String userId = model != null ? model.getData().getId() + "" : null;
         if (TextUtils.isEmpty(userId)) {
-            showToastAuto(getString(R.string.model_rank_unkonwuser));
+            showUnknownUserNotice();
+            return 0;
+        }
+        return Integer.parseInt(userId);
+    }
+
+    private void showUnknownUserNotice() {
+        if (unknownUserNoticeShown) {
+            return;
+        }
+        unknownUserNoticeShown = true;
+        showToastAuto(getString(R.string.model_rank_unkonwuser));
+    }
+
+    /**
+     * The top entry for a user missing from the ranking: rank 0 and weekly score 0, with the
+     * user's picture and name when user info exists.
+     */
+    private RankBean.DataEntity createPlaceholder(UserInfoBean model) {
+        RankBean.DataEntity placeholder = new RankBean.DataEntity();
+        if (model != null) {
+            placeholder.setProfile_image_url(model.getData().getProfile_image_url());
+            placeholder.setUsername(model.getData().getUsername());
+            placeholder.setRankNum(0);
         } else {
-            user_id = Integer.parseInt(userId);
-        }
-        // Null or empty data is only logged, and the adapter is left unchanged.
-        if (dataEntities == null) {
-            L.log("数据为null");
-        } else if (dataEntities.size() == 0) {
-            L.log("数据为0");
-        } else {
-            // Ranks are numbered from 1 in list order for every entry, and the first entry
-            // matching the current user is remembered.
-            int rank = 1;
-            RankBean.DataEntity loginUser = null;
-            for (RankBean.DataEntity dataEntity : dataEntities) {
-                dataEntity.setRankNum(rank++);
-                if (loginUser == null && user_id == dataEntity.getId()) {
-                    //找到当前用户所在的数据
-                    loginUser = dataEntity;
-                }
-            }
-            // The user's entry is also inserted at index 0, so it appears both pinned on
-            // top and at its ranked position. For data [A, B, C] with the user B, the
-            // ranks are A=1, B=2, C=3 and the list becomes [B, A, B, C]. The insert happens
-            // after the loop, because adding to the list inside the for-each would throw
-            // ConcurrentModificationException.
-            if (loginUser != null) {
-                dataEntities.add(0, loginUser);
-            }
-            // The user is not in the ranking: a placeholder with rank 0 and weekly score 0 goes on
-            // top, using the user's picture and name when user info exists. For example, [A, B]
-            // without the user becomes [placeholder, A, B] with ranks 0, 1, 2.
-            if (loginUser == null) {
-                loginUser = new RankBean.DataEntity();
-                if (model != null) {
-                    loginUser.setProfile_image_url(model.getData().getProfile_image_url());
-                    loginUser.setUsername(model.getData().getUsername());
-                    loginUser.setRankNum(0);
-                } else {
-                    loginUser.setProfile_image_url("ddd");
-                    loginUser.setUsername(getString(R.string.model_rank_unkonwuser));
-                    loginUser.setRankNum(0);
-                }
-                loginUser.setWeekly_score(0);
-                dataEntities.add(0, loginUser);
-            }
-            // Replaces all rows with the numbered list plus its top entry.
-            adapter.setNewData(dataEntities);
+            placeholder.setProfile_image_url("ddd");
+            placeholder.setUsername(getString(R.string.model_rank_unkonwuser));
+            placeholder.setRankNum(0);
+        }
+        placeholder.setWeekly_score(0);
+        return placeholder;
+    }
+
+    private void stopRefreshing() {
+        if (null != rank_swiperefreshlayout) {
+            rank_swiperefreshlayout.setRefreshing(false);
         }
     }
 
@@ -291,7 +348,7 @@
             } else {
                 // Retry always runs a full load, with the loading view shown first.
                 progress.showLoading();
-                loadRanking(true);
+                loadRanking(false);
             }
         }
     };
